When something goes wrong with a backpack worn in the Baubles body slot, the failure carries no useful context. If an upgrade throws while ticking, or the backpack fails to set up its contents when equipped, the crash shows a bare exception from deep inside the upgrade or wrapper code. It does not say which backpack, which wearer or which upgrade was involved. If Baubles reports no body slot, the caller gets an unexplained index error. These failures should be reported with a message that names what failed and keeps the original cause. Errors that already carry a Minecraft crash report should pass through untouched.

This class does three jobs. It finds the Baubles body slot, it reads a player's Baubles inventory, and it attaches a stateless IBauble to backpack stacks. The IBauble prepares the backpack's contents on equip and runs its tickable upgrades every worn tick. The capability attachment and the inventory read already handle their odd cases on purpose. getStack returns the empty stack for a missing handler or an out-of-range slot, and its comment says so. I leave both alone. The weak spots are the places where an exception can escape with no context.

The first is getBodySlot. It returns BaubleType.BODY.getValidSlots()[0] directly. If Baubles ever lists no slot for BODY, the call throws an ArrayIndexOutOfBoundsException whose message is just the index, 0. BaublesCompat returns this value whenever Baubles is loaded, so the failure would surface in whatever code asked for the body slot, with nothing pointing at Baubles. I want the array checked first. An empty array should raise an IllegalStateException that says Baubles lists no valid slots for BaubleType.BODY and that backpacks therefore cannot be worn there. The non-empty case keeps returning the first element. With a slot list of {5}, the result is 5 before and after. With an empty list, the old code fails with "0" and the new code fails with a sentence that names the cause. I keep it an exception rather than falling back to a slot number, because any guessed slot would be wrong and would quietly misplace backpacks.

The second is onEquipped. On the server it looks up the BackpackWrapper and calls getOrCreateContentsUuid, getNumberOfInventorySlots and getNumberOfUpgradeSlots for their side effects. Any of these can reach into stored NBT or contents storage. If one throws, the exception leaves the Baubles equip path with no sign that it happened while equipping a particular backpack on a particular wearer. I wrap those three calls and rethrow with a message saying the backpack failed to initialize when equipped in the Baubles body slot. The message names the stack and the wearer, and the original exception stays as the cause. The null-wrapper and client-side branches stay as they are: they never reach the calls.

The third is onWornTick. It runs every tick, and it is the most likely place for trouble, because it calls into arbitrary upgrade code through ITickableUpgrade.tick. An upgrade that throws today takes down the entity tick. The resulting stack trace ends inside that upgrade's class, with nothing naming the backpack or the wearer. I wrap each tick call separately, so the message can name the failing upgrade by its class name alongside the backpack and the wearer.

The upgrade lookup itself, getUpgradeHandler().getWrappersThatImplement(ITickableUpgrade.class), can also fail, for example on a damaged upgrade inventory. I pull it out of the for header into a local so it can have its own wrapper and message: failed to read the tickable upgrades of the worn backpack. I type that local as Iterable<? extends ITickableUpgrade>. The loop already iterates the result as ITickableUpgrade, so the result is an iterable of that element type. The wildcard accepts it whether the method's declared return is a List or some other collection, and the loop body does not change. Exceptions thrown by iteration itself are not wrapped. They cannot be pinned to one upgrade, and I would rather not guess.

I thought about a single try around the whole loop, with a variable that records the current upgrade. That would attribute an iterator failure to whichever upgrade ran last. The messages would be misleading, which is worse than having none. Two small, separate wrappers keep each message exact.

There is one class of exception that must not be wrapped: net.minecraft.util.ReportedException. Minecraft uses it to carry a prepared crash report. When an entity tick fails, the game builds its crash report from the throwable. If that throwable is a ReportedException, the game probably reuses the report inside it. If I wrapped one in an IllegalStateException, that detailed report would most likely be lost behind my generic one. So each catch passes a ReportedException through unchanged and wraps every other RuntimeException. To avoid writing that decision three times, I add a small private helper in BackpackBauble. It takes a message and a cause, and returns either the cause itself or a new IllegalStateException. Each catch site then reads throw withContext(...). The helper returns the exception instead of throwing it, so the throw stays at the call site, where the compiler can see that control does not continue. This needs an import of ReportedException, which sits in the same package as ResourceLocation, already imported.

A second helper builds the shared part of the message: the word backpack, the stack, "worn by", and the wearer. Using the stack's and entity's own string forms keeps me within what the file already has. ItemStack's string gives count, item and damage. The entity's string probably includes its name and coordinates, which is enough to find the player in a log. I considered reading the registry name and the player name explicitly, but the plain string forms already carry that information without new calls.

I catch RuntimeException, not Throwable or Exception. None of the wrapped calls declare checked exceptions. Errors such as StackOverflowError or OutOfMemoryError should reach the game untouched, and adding context to them gains nothing.

For callers, the visible difference is limited to failure cases. getBodySlot still returns the same slot whenever Baubles lists one. getStack is unchanged. The capability attachment is unchanged. onEquipped and onWornTick behave identically as long as nothing throws. When something does throw, the exception type the game sees becomes IllegalStateException, except for ReportedException. It carries a message with context, and the original exception is its cause, so no stack information is lost. BaublesCompat registers an instance and calls the two static methods; none of that changes.

Take a concrete case: an upgrade throws NullPointerException from tick while a player wears a backpack. Today the NullPointerException propagates directly, and the top of the trace is inside the upgrade. With the new lines, the game receives an IllegalStateException. Its message begins "Upgrade " followed by the upgrade's class name, then "failed to tick in backpack", the stack's string, "worn by" and the entity's string. The NullPointerException is attached as the cause. If the same upgrade instead throws a ReportedException, the game receives that exact exception object, as it does today.

The comments need to keep up. The class Javadoc and the BackpackBauble Javadoc should say that failures while equipping or ticking are rethrown with the backpack and wearer named. getBodySlot's Javadoc gains an @throws line for the empty-slot case. The existing comment about BODY possibly listing several slots stays true and stays in place.

A test should check three things. First, getBodySlot still returns the first listed slot. Second, an upgrade whose tick throws a plain RuntimeException produces an IllegalStateException whose cause is that exception and whose message contains the upgrade's class name. Third, a ReportedException thrown by an upgrade comes out as the same instance. For onEquipped, a wrapper whose getOrCreateContentsUuid throws should give an IllegalStateException mentioning the body slot, with the original as cause. A client-side wearer should still skip all of it.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -29,6 +30,8 @@
  * Attaches an {@link IBauble} to each backpack item through
  * {@code BaublesCapabilities.CAPABILITY_ITEM_BAUBLE} so backpacks can be worn
  * in the Baubles body slot, and ticks their upgrades while worn.
+ * Failures while equipping or ticking a worn backpack are rethrown with the
+ * backpack and its wearer named, keeping the original exception as the cause.
  */
 public class BaublesIntegration {
 
@@ -41,10 +44,19 @@
     /** Shared stateless Bauble instance attached to backpack items. */
     private static final IBauble BACKPACK_BAUBLE = new BackpackBauble();
 
-    /** The first Baubles body slot. */
+    /**
+     * The first Baubles body slot.
+     *
+     * @throws IllegalStateException if Baubles lists no slot for {@code BODY}
+     */
     static int getBodySlot() {
         // BODY may list several slots; only the first is used.
-        return BaubleType.BODY.getValidSlots()[0];
+        int[] validSlots = BaubleType.BODY.getValidSlots();
+        if (validSlots.length == 0) {
+            throw new IllegalStateException("Baubles lists no valid slots for BaubleType.BODY, so backpacks"
+                    + " cannot be worn in a Baubles slot");
+        }
+        return validSlots[0];
     }
 
     /**
@@ -86,7 +98,10 @@
     /**
      * Bauble for backpack items: backpacks claim the {@code BODY} Baubles slot.
      * On the server, equipping initializes the backpack's contents and slot
-     * counts, and each worn tick runs its tickable upgrades.
+     * counts, and each worn tick runs its tickable upgrades. An exception thrown by
+     * that work is rethrown with the backpack, its wearer and, while ticking, the
+     * failing upgrade named; crash reports Minecraft already prepared pass through as
+     * they are.
      */
     private static class BackpackBauble implements IBauble {
 
@@ -103,9 +118,14 @@
             if (backpackWrapper != null) {
                 // The getters are called for their side effect of creating the UUID and slot
                 // counts if absent; the return values are ignored.
-                backpackWrapper.getOrCreateContentsUuid();
-                backpackWrapper.getNumberOfInventorySlots();
-                backpackWrapper.getNumberOfUpgradeSlots();
+                try {
+                    backpackWrapper.getOrCreateContentsUuid();
+                    backpackWrapper.getNumberOfInventorySlots();
+                    backpackWrapper.getNumberOfUpgradeSlots();
+                } catch (RuntimeException e) {
+                    throw withContext("Failed to initialize " + describe(stack, wearer)
+                            + " when it was equipped in the Baubles body slot", e);
+                }
             }
         }
 
@@ -121,8 +141,19 @@
             if (backpackWrapper == null || backpackWrapper.getContentsUuid() == null) {
                 return;
             }
-            for (ITickableUpgrade upgrade : backpackWrapper.getUpgradeHandler().getWrappersThatImplement(ITickableUpgrade.class)) {
-                upgrade.tick(wearer, wearer.field_70170_p, wearer.func_180425_c());
+            Iterable<? extends ITickableUpgrade> upgrades;
+            try {
+                upgrades = backpackWrapper.getUpgradeHandler().getWrappersThatImplement(ITickableUpgrade.class);
+            } catch (RuntimeException e) {
+                throw withContext("Failed to read the tickable upgrades of " + describe(stack, wearer), e);
+            }
+            for (ITickableUpgrade upgrade : upgrades) {
+                try {
+                    upgrade.tick(wearer, wearer.field_70170_p, wearer.func_180425_c());
+                } catch (RuntimeException e) {
+                    throw withContext("Upgrade " + upgrade.getClass().getName() + " failed to tick in "
+                            + describe(stack, wearer), e);
+                }
             }
         }
 
@@ -132,6 +163,19 @@
             return true;
         }
 
+        /** Names the worn backpack and its wearer for error messages. */
+        private static String describe(ItemStack stack, EntityLivingBase wearer) {
+            return "backpack " + stack + " worn by " + wearer;
+        }
+
+        /**
+         * Adds the given context to a failure. An exception that already carries a crash report
+         * is returned as it is, so its report is not lost behind the added context.
+         */
+        private static RuntimeException withContext(String message, RuntimeException cause) {
+            return cause instanceof ReportedException ? cause : new IllegalStateException(message, cause);
+        }
+
     }
 
 }
